OfferBlockAdapter repeats itself where it should be easy to read. Binding a rated offer finds the stars and the count view twice each, and their visibility is spelled out separately in both branches, so a later change can easily update one branch and miss the other. The view type mapping handles a null setting apart from the other cases, and the offer item type is written out with its full package name although it is imported. Please remove this repetition. What users see, the view type codes and the public members must stay exactly as they are.

The rating part of bind does one simple thing in a long way. If product.rating is not null, it makes the RatingBarSvg and the TextView visible and fills them, otherwise it sets both to View.GONE. Each of these steps starts with its own itemView.findViewById call, so the two lookups are written six times in total, three for ratingBar and three for textViewRating. A rated item runs four of those calls and an unrated item runs two.

The repeated lookups are mostly noise, but the repeated visibility is a real trap. RecyclerView reuses item views, so every bind has to set the visibility of both views whatever the previous item was. Today that rule holds only because each branch remembers to do it for each view, and a comment has to explain this. If somebody adds a third rating view and handles it only in the non-null branch, an unrated item can show a leftover from an earlier one. I want the rule to follow from the structure: look up each view once, compute one visibility from rating, assign it to both views unconditionally, and keep only the filling inside the null check.

Take a rating with avg 4.5 and a count that numberToPlainString renders as 12. The present lines show both views, call setRating(4.5) and set the text to "/ 12". The new lines do the same with two lookups instead of four. If the same row is then bound to a product whose rating is null, both versions set the two views to View.GONE and leave the old stars and text in place behind that. The next rated bind overwrites them, so there is no reason to start clearing them now.

One small ordering difference exists. Today the text view becomes visible after setRating has run, whereas with a shared visibility it becomes visible just before. Both assignments happen within the same bind call, so no frame should be drawn between them, and the final state of the row is the same. The local val rating stays as it is, because the smart cast inside the null check depends on it.

In getItemViewType, the setting goes through viewType?.run, then a when on this, and then an elvis operator that supplies ROW_OFFER_VIEW_TYPE for null. That names the row code in two places and makes the reader unwrap a lambda to see a plain mapping. A when directly on viewType can list null next to OfferListType.ITEMS_BLOCK_ROW, which states outright that both mean the row layout. I prefer that to an else branch: else would also cover null, but it would silently swallow any list type added later, while the explicit form keeps the compiler's exhaustiveness check that the current when has as an expression.

With viewType set to ITEMS_LIST, the present lines return SHORT_OFFER_VIEW_TYPE, which is 2, and the new ones do too. With viewType null, the present lines skip the run block and reach the elvis operator, which returns ROW_OFFER_VIEW_TYPE; the new when returns the same code from its first branch. The property is read once per call in both forms, and position remains unused.

The last piece is the package-qualified OfferBlockItem in the type of itemClickListener and in the parameter of bind. The short name refers to the same class through the import, so the function type does not change, and any code that assigns a listener keeps compiling. DortaLiaAdapter creates this adapter lazily with the no-argument constructor, which is also unaffected. I considered folding the image loading into a shared helper as well, but its parameter types would depend on what resolveMediaUrl accepts, which would still have to be checked, so I leave that out.

A test should pin down the recycling case first: bind one holder to a rated item, then to an unrated one, then to a rated one again, and check the visibility of both views each time plus the count text after the last bind. A second test should check getItemViewType for all three list types and for null, with null giving the same code as ITEMS_BLOCK_ROW.

@@ -36,15 +36,14 @@
     /**
      * Gets the bound item when its offer layout is tapped; while it is null, taps do nothing.
      */
-    var itemClickListener: ((ru.cynetro.syrovel.domain.entities.lanbeZaBlocks.OfferBlockItem) -> Unit)? =
-        null
+    var itemClickListener: ((OfferBlockItem) -> Unit)? = null
 
     inner class OfferViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The two name lookups use ?. and so allow a layout without those views; the later lookups
          * for the rating, the labels and the offer layout expect every layout to contain them.
          */
-        fun bind(product: ru.cynetro.syrovel.domain.entities.lanbeZaBlocks.OfferBlockItem) {
+        fun bind(product: OfferBlockItem) {
             itemView.findViewById<TextView>(ViewIds.textViewPartnerName)?.text = product.partnerName
             itemView.findViewById<TextView>(ViewIds.textViewOfferName)?.text = product.name
             // The short layout has no preview image
@@ -79,20 +78,18 @@
                 .into(itemView.findViewById<AppCompatImageView>(ViewIds.imageViewPartnerLogo))
             bindLabels(itemView.findViewById(ViewIds.layoutLabels), product.labels)
             val rating = product.rating
-            // Both branches set visibility, so a recycled view that showed a rated item hides its
-            // stars and count when bound to an unrated one.
+            val ratingBar = itemView.findViewById<RatingBarSvg>(ViewIds.ratingBar)
+            val ratingTextView = itemView.findViewById<TextView>(ViewIds.textViewRating)
+            // Visibility is set on every bind, so a recycled view that showed a rated item hides
+            // its stars and count when bound to an unrated one.
+            val ratingVisibility = if (rating != null) View.VISIBLE else View.GONE
+            ratingBar.visibility = ratingVisibility
+            ratingTextView.visibility = ratingVisibility
             if (rating != null) {
-                itemView.findViewById<RatingBarSvg>(ViewIds.ratingBar).visibility = View.VISIBLE
-                itemView.findViewById<RatingBarSvg>(ViewIds.ratingBar)
-                    .setRating(rating.avg)
-                itemView.findViewById<TextView>(ViewIds.textViewRating).visibility = View.VISIBLE
+                ratingBar.setRating(rating.avg)
                 // The count follows a slash: if numberToPlainString renders the count as X, the
                 // view shows "/ X".
-                itemView.findViewById<TextView>(ViewIds.textViewRating).text =
-                    "/ ${rating.count.numberToPlainString()}"
-            } else {
-                itemView.findViewById<RatingBarSvg>(ViewIds.ratingBar).visibility = View.GONE
-                itemView.findViewById<TextView>(ViewIds.textViewRating).visibility = View.GONE
+                ratingTextView.text = "/ ${rating.count.numberToPlainString()}"
             }
             val relative = itemView.findViewById<RelativeLayout>(ViewIds.layoutOffer)
             // The listener goes on layoutOffer, not on itemView, so only taps inside that layout
@@ -146,14 +143,11 @@
 
         // position is ignored, so every row shares one code; for example ITEMS_LIST gives 2, which
         // selects the short layout and skips the preview load.
-        return viewType?.run {
-            when (this) {
-                OfferListType.ITEMS_BLOCK_ROW -> ROW_OFFER_VIEW_TYPE
-                OfferListType.ITEMS_BIG_PREVIEW -> SINGLE_OFFER_VIEW_TYPE
-                OfferListType.ITEMS_LIST -> SHORT_OFFER_VIEW_TYPE
-            }
+        return when (viewType) {
+            OfferListType.ITEMS_BLOCK_ROW, null -> ROW_OFFER_VIEW_TYPE
+            OfferListType.ITEMS_BIG_PREVIEW -> SINGLE_OFFER_VIEW_TYPE
+            OfferListType.ITEMS_LIST -> SHORT_OFFER_VIEW_TYPE
         }
-            ?: ROW_OFFER_VIEW_TYPE
     }
 
     /**
